Scaled structures can shrink so far, or sit so far away, that the whole thing covers less than a pixel, yet every solid layer is still set up and drawn for them each frame. Today only leaving the view or dropping the translucent layer saves any of that work.

When level of detail is switched on, a scaled structure that would be well under a pixel on screen should not be drawn at all, on any layer. Zooming in must bring it back, the window's resolution must count, and players who turn level of detail off should see no difference.

The draw for a scaled structure has one check that can drop every layer because of where the structure is: the frustum test, which applies only when the box is valid and a usable frustum exists. Distance and scale matter only to the translucent layer, as the class comment says. A structure inside the view therefore keeps its solid draws however little of the screen it fills. With scaling that is an ordinary situation, since a large build can be reduced to a fraction of a block.

Neither of the existing notions answers the question of visible size. The `distant` flag compares the camera with the nearest point of the box, so a huge structure and a speck at the same range get the same answer. The tiny test looks at the smallest scale axis, so a big build at a low scale counts as tiny even when the player stands next to it. Letting either of them drop solid layers would make plainly visible structures vanish. What I need is the size on screen, which combines the extent of the box, its distance and the current zoom.

So I estimate that in pixels. The box is already computed in the same space as the camera position, judging by how both go into `RenderLod.tier`. I take its diagonal, which is at least as long as anything inside it, and the distance from the camera to the nearest point of the box. Their ratio times the vertical factor of the projection matrix times half the window height gives the apparent size. Using the projection rather than a fixed angle matters because zooming narrows the field of view, and a structure that was a speck a moment ago may then be worth seeing.

Take a box 0.1 blocks on each side, with a diagonal of about 0.173, in a window 1080 pixels high at a 70 degree field of view. The projection factor is about 1.43, so a ratio of one corresponds to roughly 771 pixels. With the nearest point 300 blocks away the estimate is about 0.45 pixels. At present such a box passes the frustum test when in view and its solid layers go on to be drawn; with the new check the method returns. At 64 blocks the estimate is about 2.1 pixels, and it is drawn both before and after. Narrow the view to 7 degrees and the same box at 300 blocks comes to about 5 pixels, so it is drawn again.

I set the limit at half a pixel rather than a whole one. The estimate uses straight-line distance, while perspective stretches things towards the corners of the screen, so a structure there can look somewhat larger than the number says. The diagonal already errs towards drawing, and the lower limit leaves further room. I also compare squares. That avoids the roots and handles a camera inside the box without a special case: the distance is then zero, nothing is less than zero, and the structure is drawn.

The check must respect the player's choice, so it sits behind `ScaleConfig.blockEntityLevelOfDetail()`. The name speaks of block entities, but this method already consults it for the tiny test, and a second switch for the same preference would be confusing. An invalid box cannot be measured, so it skips the check and continues as now. The check goes after the frustum test and ahead of the translucent decision, because it applies to every layer.

The comment on the frustum test says the draw otherwise goes ahead, which would now mislead, so I reword it along with the two summaries that list the reasons for drawing nothing. The stock draw is already cancelled by then, probably on purpose for exactly such early returns, so returning leaves nothing on screen instead of an unscaled copy. That order is worth confirming in game.

Tests should pin the 300 and 64 block cases above, the narrowed view, a camera inside the box, and the setting turned off. One more case is worth having: the same box at 300 blocks in a window 2160 pixels high comes to about 0.9 pixels and must still be drawn, which shows that resolution counts.

@@ -1,18 +1,21 @@
 /*
  * Draws one layer of a scaled sub-level in place of Sable's draw. An unscaled pose returns at once
  * and Sable draws as usual. A scaled one cancels the stock draw, then may skip drawing entirely
- * (shadow pass, frustum, distant or tiny translucent). Otherwise it uploads sky light, model-view
+ * (shadow pass, frustum, under half a pixel on screen, distant or tiny translucent). Otherwise it
+ * uploads sky light, model-view
  * and chunk-offset uniforms, draws the layer's buffer and zeroes the offset uniform again.
  */
 package net.daldetor.aeronautics.scaling.mixin;
 
 import com.mojang.blaze3d.shaders.Uniform;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.render.vanilla.VanillaSingleSubLevelRenderData;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.daldetor.aeronautics.scaling.ScaleConfig;
@@ -27,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +39,8 @@
  * Scaled drawing for Sable's single-buffer render data, as {@link VanillaChunkedSubLevelRenderDataScaleMixin} does for the chunked
  * one: when the render pose is scaled, Sable's draw is cancelled and the buffer is drawn here with MODEL_VIEW = modelView·R·S and
  * CHUNK_OFFSET = origin − rotation point + S⁻¹R⁻¹(position − camera). Nothing is drawn in Iris's shadow pass, with the structure
- * out of view, or on the translucent layer of a distant or tiny structure.
+ * out of view or, while level of detail is on, smaller on screen than half a pixel, or on the translucent layer of a distant or
+ * tiny structure.
  */
 @Mixin(value = VanillaSingleSubLevelRenderData.class, remap = false)
 public abstract class VanillaSingleSubLevelRenderDataScaleMixin {
@@ -54,6 +59,29 @@
 
     @Shadow
     public abstract VertexBuffer getBuffer(RenderType layer);
+
+    /** Apparent size in window pixels below which no layer of a structure is drawn. */
+    @Unique
+    private static final double sableAeronauticsScaling$MIN_PIXELS = 0.5;
+
+    /**
+     * Whether the box, seen from the camera, is smaller on screen than the minimum size. Compares
+     * diagonal / nearest distance with the current projection, so zooming in makes a box count as
+     * larger. A camera inside the box has distance 0 and never counts as too small.
+     */
+    @Unique
+    private static boolean sableAeronauticsScaling$belowPixelSize(final SectionCulling.Bounds box,
+                                                                  final double camX, final double camY, final double camZ) {
+        final double distanceSquared = Vector3d.lengthSquared(
+                Math.max(0.0, Math.max(box.minX - camX, camX - box.maxX)),
+                Math.max(0.0, Math.max(box.minY - camY, camY - box.maxY)),
+                Math.max(0.0, Math.max(box.minZ - camZ, camZ - box.maxZ)));
+        final double diagonalSquared = Vector3d.lengthSquared(box.maxX - box.minX, box.maxY - box.minY, box.maxZ - box.minZ);
+        // Pixels covered by something as large as it is far away: m11 is 1 / tan(fov / 2).
+        final double pixels = RenderSystem.getProjectionMatrix().m11() * Minecraft.getInstance().getWindow().getHeight() / 2.0;
+        return diagonalSquared * pixels * pixels
+                < sableAeronauticsScaling$MIN_PIXELS * sableAeronauticsScaling$MIN_PIXELS * distanceSquared;
+    }
 
     @Inject(method = "renderSingleSubLevel", at = @At("HEAD"), cancellable = true)
     private void sableAeronauticsScaling$renderScaled(final RenderType layer, final ShaderInstance shader, final Matrix4f modelView,
@@ -74,9 +102,15 @@
         }
         final SectionCulling.Bounds box = SectionCulling.structureBounds(this.subLevel, pose);
         // Culling happens only when prepareFrustum reports a usable frustum and the structure's
-        // box is valid; otherwise the draw goes ahead.
+        // box is valid; otherwise the checks below decide.
         if (SectionCulling.prepareFrustum(modelView, camX, camY, camZ) && box.valid
                 && !SectionCulling.boxVisible(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ)) {
+            return;
+        }
+        // Applies to every layer, solid ones included. An invalid box cannot be measured, so it
+        // never counts as too small.
+        if (ScaleConfig.blockEntityLevelOfDetail() && box.valid
+                && sableAeronauticsScaling$belowPixelSize(box, camX, camY, camZ)) {
             return;
         }
         // With a 64-block distance, a box whose nearest point is 50 blocks off in x and 40 in y
